In the video grid, the only way to select or deselect a video is to hit the small check or uncheck icon in the cell. A press anywhere else on the card opens the preview, even a long one, and that preview often comes after an interstitial. Users expect a long press on a thumbnail to toggle its selection, as in other gallery grids, with the same effect as tapping the icon.

Today the card gets only a click listener, which calls openVideo. Selection depends on two icon listeners. The check icon, shown on checked cells, goes to onCheckBoxSelect. The uncheck icon, shown on unchecked cells, goes to onCheckBoxDeselect. Each handler calls the listener before flipping isCheck, adjusts the icons and padding, and then recounts the shared videos list to pick which of the two shared checkboxes to show. Nothing reacts to a long press, so it probably ends as an ordinary click on release and starts the preview. When ads are not removed, that means an interstitial. That is an unpleasant result when the user only wanted to mark a video.

I want a long press on the card to behave exactly like tapping whichever icon is currently visible. I won't write a third toggle with its own recount. I'll route the long press into the existing handlers: onCheckBoxSelect when model.getIsCheck() is true, onCheckBoxDeselect otherwise. This keeps every detail the icons already have. The listener callback still fires before the flag flips, so VideoActivity's onSelected and onDeselected see the same old isCheck value as for a tap. The padding asymmetry and the branching over checkedMinusUnchecked stay as they are. For the view argument I pass holder.checkIcon or holder.uncheckIcon rather than the card, so the listener gets the same view it would get from a direct tap.

If listener is null, the icon handlers return early and nothing toggles. The long press should match that. In that case the new helper returns false, so the press is not consumed and the card keeps its current behaviour. When it toggles, it returns true, which stops the release from also opening the preview. The platform probably adds its long-press haptic feedback when the press is handled, so I need no extra feedback call and no new import. The lambda captures the bind-time position, like the existing ones, so the listener gets the same position as from an icon tap. The short-click path and openVideo stay unchanged.

As an example, take a shared list of 4 videos with one checked, and long-press an unchecked card. Today that probably opens the preview. With the change, onDeselected fires with the model still unchecked, and the model becomes checked with the 15 dp inset. The recount then gives two checked and two unchecked, a balance of 0, so checkBoxAll is hidden and checkBoxNone shown. Long-pressing a checked card when all 4 are checked calls onSelected and unchecks it. Three checked gives a balance of 2, which is below absSize, so checkBoxNone shows and is set unchecked.

A test should pin down four things. A long press on a checked cell calls onSelected once and leaves isCheck false. A long press on an unchecked cell calls onDeselected once and leaves isCheck true. Neither case starts PhotoShareActivity. With a null listener, the long press is reported as unhandled and the model is untouched.

@@ -141,6 +141,9 @@
         holder.checkIcon.setOnClickListener(v -> onCheckBoxSelect(videoModel, position, holder, v));
         holder.uncheckIcon.setOnClickListener(v -> onCheckBoxDeselect(videoModel, position, holder, v));
         holder.card.setOnClickListener(view -> openVideo(videoModel, position, view));
+        // A long press on the card toggles the cell as if the visible icon were tapped, so
+        // selecting does not depend on hitting the small icon.
+        holder.card.setOnLongClickListener(view -> toggleFromCard(videoModel, position, holder));
     }
 
     /**
@@ -283,6 +286,22 @@
             sizeText = itemView.findViewById(R.id.tvSize);
             videoLayout = itemView.findViewById(R.id.rlVideo);
         }
+    }
+
+    /**
+     * Runs on a long press of the card and routes to the handler of the icon that is currently
+     * visible: a checked cell behaves as if its check icon were tapped, an unchecked cell as if its
+     * uncheck icon were tapped. The icon is passed as the view, so the listener receives the same
+     * view as for a direct tap. Without a listener nothing toggles and the press is not consumed.
+     */
+    private boolean toggleFromCard(VideoModel model, int position, VideoViewHolder holder) {
+        if (listener == null) return false;
+        if (model.getIsCheck()) {
+            onCheckBoxSelect(model, position, holder, holder.checkIcon);
+        } else {
+            onCheckBoxDeselect(model, position, holder, holder.uncheckIcon);
+        }
+        return true;
     }
 
     /**
